The car tests only show that the chosen car gets a departure offer when it connects. They never show that everything else stays silent. Nothing checks that a connection posts nothing when no car is chosen, when another paired device connects, or after the car is forgotten. Nothing checks that an adopted address afterwards counts as the car, or that replacing the car moves the offers to the new one. Without these cases, a receiver that offers a trip on any Bluetooth connection would pass. The suite should cover both what is offered and what is not.

The car tests drive one happy path each. `laVoitureChoisieProposeLeTrajetASaConnexion` denies BLUETOOTH_CONNECT once, grants it, picks "Clio", connects it and reads `actions[0]` of `Voiture.NOTIFICATION_DEPART`. It then forgets the car and checks only the screen text and the disabled component. `uneVoitureDuMemeNomProposeSaNouvelleAdresse` works the identifier prompt for a device with the same name and a new address. Most of these assertions confirm that something appears. Very few confirm that something stays away.

That imbalance is the gap. The receiver's whole job is to tell the chosen car apart from every other connection. A `VoitureReceiver` that posted a departure offer on every ACL_CONNECTED broadcast would pass the first test unchanged, because only one device ever connects there. After `VOITURE_OUBLIER` the test checks `recepteur()` is disabled. But `connexion` calls `onReceive` directly, so a disabled component says nothing about what the receiver does if it still gets a broadcast. The second test does prove that a forgotten car raises no identifier prompt at 04. It never looks for a departure offer there, and the first test never looks for one after forgetting.

I want to keep every existing check and add the missing negative and follow-up cases. That gives three new tests and sharper endings in the two existing ones.

The negative checks share one problem: stale notifications. A departure offer posted by an earlier connection is still in the shadow NotificationManager when a later connection is tested. `notification(id)` looks up by id alone, so it cannot tell an old post from a new one. `repondre` already deals with this by calling `cancelAll` before delivery. The holiday test does the same by hand before its second reminder run. I will pull that call into a small `effacer()` helper and call it from `repondre`, from the holiday test and from each new check. The Javadoc of `repondre` then names the helper rather than `cancelAll`. Behaviour there is unchanged, because the helper does exactly that one call.

The pair of assertions "no departure offer and no identifier prompt" will recur. I will give it a helper, `rienPropose()`, next to `refuser`. I prefer checking both ids over checking only `NOTIFICATION_DEPART`. A foreign device wrongly handled as "same car, new address" would show up as an identifier prompt, not a departure, and I want both mistakes caught.

In the first test I sharpen two moments. After the denial, `Voiture.adresse` must still be null, since a refused permission should leave no car behind. After a successful choice it must be "00:11:22:33:44:01", the address given to `appairer`. After forgetting, I clear the notifications, connect `clio` again and require `rienPropose()` together with a null `Voiture.adresse`. Today that final connection is never tried. With the new lines it must post neither id.

In the identifier test, the address 03 is adopted through `repondre(Voiture.NOTIFICATION_IDENTIFIANT, 0)`, and today the test only reads `Voiture.adresse`. The real point of adopting is that 03 now counts as the car. So after clearing I connect `appairer("Clio", "00:11:22:33:44:03")` again. I require a departure offer and no identifier prompt. The existing forget-and-04 lines stay as they are, after this new step.

The first new test, `sansVoitureChoisieLaConnexionNeProposeRien`, grants the permission, pairs Clio, and checks that `Voiture.adresse` is null and that `recepteur()` is not ENABLED. It then connects without opening any screen and requires `rienPropose()`. I check "not ENABLED" rather than equal to DEFAULT or DISABLED. The starting state of the component probably depends on the manifest, and what matters here is only that no choice has switched it on.

The second new test, `unAutreAppareilNeProposeRien`, pairs Clio at 01 and a "Casque" at 00:11:22:33:44:09, then chooses Clio through `choisirClio`. A connection from the headset must give neither notification, because the name differs as well as the address. The same test then connects Clio and requires a departure offer. That proves the silence comes from telling the two devices apart and not from a receiver that has stopped working. The shared `appaires` set matters here: the headset stays bonded beside Clio, just as the header comment describes.

The third new test, `changerDeVoitureSuitLaNouvelle`, pairs Clio at 01 and a "Golf" at 00:11:22:33:44:05 and chooses Clio. It forgets Clio through `VOITURE_OUBLIER`, which should bring back the screen that offers `VOITURE_CHOISIR`, and picks Golf with `toucherAppareil`. It expects the screen to read `String.format(Textes.VOITURE_CHOISIE, "Golf")`, the address to be 05 and the component to be ENABLED again. After clearing, a Clio connection must post nothing. "Clio" is no longer the chosen name, so it should not count even as the same car at a new address. A Golf connection must post the departure offer. Going through forget-then-choose is deliberate. The first test shows that `VOITURE_CHOISIR` is reachable with no car chosen. Whether the button is still shown while a car is chosen is something I would still have to check, so I avoid relying on it.

To show the difference concretely, take the headset case. The second address is "00:11:22:33:44:09" and the name is "Casque". The current suite never builds this broadcast, so any behaviour passes. With the new test, a departure notification posted for it fails `rienPropose()` at its first assertion, and an identifier prompt fails at the second. For the adopted address, Voiture.adresse equals "00:11:22:33:44:03". Connecting 03 again must now give a non-null `NOTIFICATION_DEPART` and a null `NOTIFICATION_IDENTIFIANT`, where today that connection is simply never made.

There are edge cases in the order of calls. `effacer()` must come before each connection whose result I test, never between the connection and the lookup. `toucherAppareil` already idles the main looper for a second, so the device list is filled before the tap in the Golf case too. All new tests grant BLUETOOTH_CONNECT up front, so no permission dialog interrupts them. The auto-start and holiday flows keep their current assertions. The only change in the holiday test is the shared helper, which sits in the same place as the old direct call.

I also update the file's header comment. It should say that notifications are cleared through one helper before any answer or connection whose result is checked, and that the tests now check what is not offered as well as what is. Otherwise the comment would describe only the answer path and would no longer match the new clearing points.

@@ -3,9 +3,11 @@
  * MainActivity and by calling the receivers' onReceive directly. Each new pairing is added to one
  * shared set that becomes the adapter's bonded list, so earlier devices stay paired. A connection
  * is an ACL_CONNECTED broadcast built by hand. Notification answers are taken from the posted
- * actions; all notifications are cleared before the answer is delivered, so any notification found
- * afterwards came from handling it. The activity controller is kept so permission denials can be
- * fed back to the same activity.
+ * actions; all notifications are cleared before the answer is delivered, and before any connection
+ * whose outcome is checked, so any notification found afterwards came from handling it. Besides the
+ * offers a connection should raise, the tests check that no car, another device, a forgotten car or
+ * a replaced car raise none. The activity controller is kept so permission denials can be fed back
+ * to the same activity.
  */
 package lu.galrovo.solo;
 
@@ -109,13 +111,18 @@
         return shadowOf(essai.app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
-    /**
-     * cancelAll runs before delivery, so any later assertion on notifications sees only what this
+    /** Clears every posted notification, so a later lookup only sees what came after. */
+    private void effacer() {
+        essai.app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    /**
+     * effacer runs before delivery, so any later assertion on notifications sees only what this
      * answer posted.
      */
     private void repondre(int id, int action) {
         Intent choix = shadowOf(notification(id).actions[action].actionIntent).getSavedIntent();
-        essai.app.getSystemService(NotificationManager.class).cancelAll();
+        effacer();
         new VoitureChoixReceiver().onReceive(essai.app, choix);
     }
 
@@ -135,6 +142,12 @@
     private void refuser(View racine, int demande) {
         controleur.get().onRequestPermissionsResult(demande, new String[] {"refusée"},
                 new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Ni proposition de trajet ni demande d'identifiant n'est affichée. */
+    private void rienPropose() {
+        assertNull(notification(Voiture.NOTIFICATION_DEPART));
+        assertNull(notification(Voiture.NOTIFICATION_IDENTIFIANT));
     }
 
     /** Dans la liste des appareils appairés, une fois connus ceux qui sont connectés. */
@@ -163,10 +176,12 @@
         Essai.toucher(racine, Textes.VOITURE_CHOISIR);
         refuser(racine, shadowOf(controleur.get()).getLastRequestedPermission().requestCode);
         assertTrue(Essai.ecran(racine).contains(Textes.VOITURE_PERMISSION_REFUSEE));
+        assertNull(Voiture.adresse(essai.app));
         shadowOf(essai.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         Essai.toucher(racine, Textes.VOITURE_CHOISIR);
         toucherAppareil(racine, "Clio");
         assertTrue(Essai.ecran(racine).contains(String.format(Textes.VOITURE_CHOISIE, "Clio")));
+        assertEquals("00:11:22:33:44:01", Voiture.adresse(essai.app));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, recepteur());
 
         connexion(clio);
@@ -181,6 +196,11 @@
         Essai.toucher(racine, Textes.VOITURE_OUBLIER);
         assertTrue(Essai.ecran(racine).contains(Textes.VOITURE_AUCUNE));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, recepteur());
+        // Once forgotten, the car connecting again offers nothing.
+        effacer();
+        connexion(clio);
+        rienPropose();
+        assertNull(Voiture.adresse(essai.app));
     }
 
     /**
@@ -201,10 +221,66 @@
         connexion(appairer("Clio", "00:11:22:33:44:03"));
         repondre(Voiture.NOTIFICATION_IDENTIFIANT, 0);
         assertEquals("00:11:22:33:44:03", Voiture.adresse(essai.app));
+        // The adopted address is now the car: it offers the trip and asks nothing more.
+        effacer();
+        connexion(appairer("Clio", "00:11:22:33:44:03"));
+        assertNotNull(notification(Voiture.NOTIFICATION_DEPART));
+        assertNull(notification(Voiture.NOTIFICATION_IDENTIFIANT));
         Voiture.oublier(essai.app);
         connexion(appairer("Clio", "00:11:22:33:44:04"));
         assertNull(notification(Voiture.NOTIFICATION_IDENTIFIANT));
         assertNull(Voiture.adresse(essai.app));
+    }
+
+    /** Without a chosen car, a paired device connecting offers nothing. */
+    @Test public void sansVoitureChoisieLaConnexionNeProposeRien() {
+        shadowOf(essai.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice clio = appairer("Clio", "00:11:22:33:44:01");
+        assertNull(Voiture.adresse(essai.app));
+        assertFalse(recepteur() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        connexion(clio);
+        rienPropose();
+    }
+
+    /**
+     * Another paired device, with another name and address, neither offers a trip nor asks for an
+     * identifier, while the chosen car still does.
+     */
+    @Test public void unAutreAppareilNeProposeRien() {
+        shadowOf(essai.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice clio = appairer("Clio", "00:11:22:33:44:01");
+        BluetoothDevice casque = appairer("Casque", "00:11:22:33:44:09");
+        choisirClio();
+        effacer();
+        connexion(casque);
+        rienPropose();
+        connexion(clio);
+        assertNotNull(notification(Voiture.NOTIFICATION_DEPART));
+    }
+
+    /**
+     * Forgetting Clio and choosing Golf moves the offers to Golf: Clio no longer counts, not even
+     * as the same car under a new address.
+     */
+    @Test public void changerDeVoitureSuitLaNouvelle() {
+        shadowOf(essai.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice clio = appairer("Clio", "00:11:22:33:44:01");
+        BluetoothDevice golf = appairer("Golf", "00:11:22:33:44:05");
+        View racine = choisirClio();
+        assertEquals("00:11:22:33:44:01", Voiture.adresse(essai.app));
+        Essai.toucher(racine, Textes.VOITURE_OUBLIER);
+        Essai.toucher(racine, Textes.VOITURE_CHOISIR);
+        toucherAppareil(racine, "Golf");
+        assertTrue(Essai.ecran(racine).contains(String.format(Textes.VOITURE_CHOISIE, "Golf")));
+        assertEquals("00:11:22:33:44:05", Voiture.adresse(essai.app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, recepteur());
+
+        effacer();
+        connexion(clio);
+        rienPropose();
+        connexion(golf);
+        assertNotNull(notification(Voiture.NOTIFICATION_DEPART));
+        assertNull(notification(Voiture.NOTIFICATION_IDENTIFIANT));
     }
 
     @Test public void leDemarrageAutomatiqueSActiveDemarreEtSeCoupe() {
@@ -284,7 +360,7 @@
         View accueil = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(rappel.contentIntent).getSavedIntent()).setup().get().getWindow().getDecorView();
         assertTrue(Essai.ecran(accueil).contains(Textes.VACANCES_BANDEAU));
-        essai.app.getSystemService(NotificationManager.class).cancelAll();
+        effacer();
         // A second run must post no new reminder. The sleep and the wait give any asynchronous
         // post time to land before the check.
         Robolectric.buildService(RappelQuotidien.class).create().get().onStartJob(null);
